A chat request can carry the bot, user and chat ids, the history and streaming flags, and a list of extra messages. It has no way to pass the bot's custom variables, the named string values a bot prompt can refer to. Callers who want a request to fill those in, say a user's city or language, have nowhere to put them. The request should let callers supply such name/value pairs one at a time or as a whole map. Setting the same name twice should keep the later value. Requests that set none should look exactly as they do today.

Today the request object is a plain bean of five scalar fields plus a list of ChatMessage entries. The list stays null until addChatMessage runs. That method creates an ArrayList on first use and appends one entry per call, and setAdditional_messages can swap in a caller's own list. Nothing in the class can hold a set of named values for the bot to substitute into its prompt. A caller that needs to send, for example, a city and a language alongside the conversation has to build some other structure outside this class. That data never reaches the request body.

The natural home is a new field next to additional_messages. I will call it custom_variables, in the same snake_case the other fields use. The class is almost certainly serialised by a JSON library that maps field or accessor names straight onto keys. That is the only reason names like bot_id and auto_save_history exist, so the new field's name is the key the service will see. I will type it as Map<String, String>, because these variables are plain string substitutions, not nested objects.

For building the map I follow the shape addChatMessage already sets. addCustomVariable(name, value) creates the map lazily on first call and then puts the pair. The map stays null until something is added. A request that never touches custom variables then carries the same null state its other optional part has. That matters for the "looks exactly as today" requirement. Whatever null-handling the serialiser already applies to a null additional_messages will apply the same way here. With a null-skipping configuration the key simply does not appear. I have not checked which configuration the caller uses, but consistency with the existing field is the safest bet either way.

I considered initialising the map eagerly to an empty LinkedHashMap instead. That would always serialise an empty object. It changes the body of every existing request, which the task rules out, so the lazy approach wins.

I choose LinkedHashMap rather than HashMap so the entries serialise in the order the caller added them. Order carries no meaning for the service. But a stable, predictable body makes request logs and test assertions far easier to read. It also mirrors the ordered behaviour addChatMessage gives the message list.

The one deliberate difference from addChatMessage is duplicates. The message list keeps every call, including repeated identical messages, because a conversation can legitimately repeat itself. A variable name can only have one value, so a second call with the same name replaces the first. Map.put already gives exactly that. Suppose a caller calls addCustomVariable("city", "Paris") and then addCustomVariable("city", "Rome"). getCustom_variables returns a map with one entry, city=Rome. Under the present code neither call compiles, since the method does not exist, and there is no getter to ask.

The bulk path is setCustom_variables(Map). After it runs, addCustomVariable writes into the map the caller passed, just as addChatMessage writes into a list handed to setAdditional_messages. So that map must accept put. An unmodifiable map such as one from Map.of would throw on the next add. I document that in the method's comment the same way the existing comment warns about the list, rather than copying the map defensively. A copy would break callers who expect to keep mutating their own map after handing it over. Passing null to the setter returns the field to its untouched state, and the next add creates a fresh map.

I do not validate names or values. ChatMessage's role and content_type are free strings with no checking, and the class as a whole is a transport object, not a validator. A null value or even a null key is allowed by LinkedHashMap. Whether the service accepts it is the service's business. Adding guards here would be out of step with everything else in the class.

The accessors go into the existing alphabetical ordering. getCustom_variables sits after getChat_id and setCustom_variables after setChat_id. The adder sits directly below addChatMessage, since the two are siblings. I also need java.util.LinkedHashMap and java.util.Map in the imports, next to the two java.util imports already there.

The header comment at the top of the class lists what the request holds. It would become incomplete, so I extend it to mention the custom variables and the second builder method. The field gets a comment like the one on additional_messages, stating that it stays null until something is added or set. That way a reader of getCustom_variables knows to expect null.

Nothing existing changes signature or behaviour. Every current getter and setter, addChatMessage, and the nested ChatMessage class stay as they are. Existing callers compile unchanged and produce the same objects they produce now.

A test should pin down several things. A fresh request has a null map. One add creates a map with that single entry. Two adds with distinct names keep insertion order. Two adds with the same name leave one entry holding the later value. After setCustom_variables with a caller's mutable map, a further add lands in that same map instance. Finally, addChatMessage behaviour is untouched by any of this, for example three messages still give a list of size three in call order.

@@ -1,11 +1,14 @@
 /*
  * Request body for a bot chat call. It holds the bot, user and chat ids, history and streaming
- * flags, and a list of extra messages that addChatMessage builds up one at a time.
+ * flags, a list of extra messages that addChatMessage builds up one at a time, and a map of
+ * custom variables for the bot prompt that addCustomVariable builds up one name at a time.
  */
 package com.garretix.app.ai.coze;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRequest {
 
@@ -19,6 +22,11 @@
      * getAdditional_messages can return null.
      */
     private List<ChatMessage> additional_messages;
+    /**
+     * Named string values the bot prompt can refer to. Stays null until addCustomVariable or
+     * setCustom_variables is called, so getCustom_variables can return null.
+     */
+    private Map<String, String> custom_variables;
 
     /**
      * Creates the list on the first call, then appends one ChatMessage per call in call order,
@@ -34,6 +42,16 @@
         additional_messages.add(chatMessage);
     }
 
+    /**
+     * Creates the map on the first call, then stores one variable per call, keeping the order in
+     * which names were first added. Adding a name that is already present replaces its value.
+     * After setCustom_variables, entries go into the map passed there, so that map must accept put.
+     */
+    public void addCustomVariable(String name, String value) {
+        if (custom_variables == null) custom_variables = new LinkedHashMap<>();
+        custom_variables.put(name, value);
+    }
+
     public List<ChatMessage> getAdditional_messages() {
         return additional_messages;
     }
@@ -44,6 +62,10 @@
 
     public String getChat_id() {
         return chat_id;
+    }
+
+    public Map<String, String> getCustom_variables() {
+        return custom_variables;
     }
 
     public String getUser_id() {
@@ -72,6 +94,10 @@
 
     public void setChat_id(String chat_id) {
         this.chat_id = chat_id;
+    }
+
+    public void setCustom_variables(Map<String, String> custom_variables) {
+        this.custom_variables = custom_variables;
     }
 
     public void setStream(boolean stream) {
